The fade of the thumbnail background is counted in draws, so its length depends on how fast the device renders. At 60 draws per second it waits about 1.5 seconds and then fades for about one second. At 120 both take half as long, and on a slow device both drag on. The wait and the fade should last the same real time everywhere, keeping today's 60 per second pace. A long gap between draws must not skip the fade. Stopping, resuming, resetting and setting the alpha during a fade should keep working as they do now.

The fade is paced entirely by how often the object is drawn. The field frameCount starts at 90, doDraw lowers it by one per draw while startFade is set, and once it is 0 each prepare call takes fadeDuration, 0.017, off alpha. Despite its name, fadeDuration is an amount of alpha per call. Nothing in this logic reads a clock, so the visible length is whatever the draw rate makes of it.

The numbers show how far that drifts. At 60 draws per second, 90 draws last 1.5 seconds, and the 59 steps that bring alpha from 1.0 to 0 last about 0.98 seconds. At 120 draws per second the same counts give 0.75 and about 0.49 seconds. At 30 they give 3 seconds and nearly 2. The pace was evidently picked with 60 per second in mind, so I take that as the intended timing and express it in time units: a hold of 1500 ms and a fade of 980 ms from full alpha.

The figure of 980 ms comes from the existing step. Taking 0.017 off at 60 draws per second is 1.02 of alpha per second, which empties 1.0 in about 980 ms. A frame of 16.67 ms then lowers alpha by about 0.0170, practically what it loses today. Anyone watching at 60 per second should see no difference beyond a frame or so, because the first call after the start only records the time and contributes nothing.

The simplest alternative is to store a start time when setStartFade(true) is called and compute alpha from the difference. I decide against it because the current behaviour is incremental in ways that approach would break. Passing false freezes the countdown and the alpha, and passing true again carries on from there. Likewise, setAlpha during a fade replaces the value and the next step subtracts from the new one. A single start time would need extra corrections for both, whereas measuring the time since the previous call keeps them naturally.

Scaling the old counters by the display's refresh rate is another option, but the refresh rate is only what the screen can do. The object may be drawn less often under load, and perhaps more than once per frame if the scene is rendered for two views; I would still have to check that in the renderer. Elapsed time copes with both cases: two draws close together simply add two short intervals that sum to the right amount.

So each prepare call asks how much time has passed since the last one and spends it, first on what remains of the hold and then on alpha. The remainder has to carry over. Suppose 10 ms of hold are left and 16 ms have passed: the hold goes to 0 and the other 6 ms lower alpha by 6/980, about 0.0061, so 1.0 becomes about 0.9939. Dropping the remainder would make the total depend slightly on the frame rate again, which is the very fault being removed.

In the middle of the fade the contrast is just as plain. With alpha at 0.5 and 20 ms since the previous call, the present code gives 0.483, as it does for any interval. The new arithmetic takes off 20/980, about 0.0204, and gives about 0.4796. With 8.33 ms since the previous call it takes off about 0.0085 and gives about 0.4915, so two such calls do the work of one at half the rate.

Real time brings one risk the counters do not have. If drawing stops for five seconds, for instance because the app goes to the background, the present code just resumes at the next count. A naive clock would swallow the whole hold and fade in one call, and the background would vanish at once. I therefore limit what a single call can count to 100 ms. Steady rendering at 10 draws per second or better is never affected by the limit, and below that the fade runs slower than real time, which seems a better failure than a jump.

The time before a fade starts must not count either. While startFade is false, prepare stops the measurement, so the first call after a start only notes the time. I do this from prepare and not from setStartFade, because the setter probably runs on another thread at times, and the last timestamp is better touched only by the drawing side. If the flag goes false and true again between two draws, the measurement never notices, and it counts at most the usual capped interval.

The same thread question applies to resetAlpha. Today it writes an int, which is always written whole. The remaining hold in nanoseconds is a long, and a 32-bit runtime may write a plain long in two halves. I make the methods that touch it synchronized, which also stops a reset from landing in the middle of a subtraction and being lost. The alpha field itself keeps the same unsynchronized handling it has now; I do not widen the task to that.

I put the bookkeeping in a small nested class that receives the current time as an argument and knows nothing about GL. The object itself cannot easily be built without a renderer and a context, so timing logic inside prepare would be hard to exercise. It also brings together two halves that now sit apart, with the countdown in doDraw and the fading in prepare. After the move, doDraw only scales the matrix and passes on to the base.

For the clock I use System.nanoTime, since it never goes backwards and is unaffected when the user or the network changes the wall clock. Only differences between readings matter, so I keep a separate flag for whether a previous reading exists and do not treat zero as a marker, as zero is a legitimate value for that clock.

Callers keep the same methods with the same signatures. The renderer sets the start flag on newly created background objects, and a new object begins with a full hold and alpha at 1.0, so that path behaves as before apart from the timing. resetAlpha still puts alpha back to 1.0 and restores the full wait without clearing the start flag, so a fade that is still switched on begins its hold again. The header comment describes the draw counting and has to change along with the code.

A test can drive the timing class with made-up timestamps. It should confirm that steps of 8 ms and of 16 ms reach zero alpha at nearly the same total time, that alpha stays untouched during the first 1500 ms, and that the remainder crosses from the hold into the fade. It should also check that a five second gap counts as 100 ms, that pausing keeps the remaining hold, and that alpha ends at exactly 0 and never below. Comparisons of intermediate alpha values need a small tolerance, because the steps accumulate in float.

@@ -3,8 +3,9 @@
  * RGBA values whose alpha can fade to 0. It reuses TileObject's constructor, rotation, matrix
  * upload and indexed draw, but overrides the vertex layout to position plus UV. The color lives in
  * colorVertices, which prepare rebuilds each frame from the current alpha. setStartFade starts a
- * countdown: doDraw lowers frameCount once per draw, and after it reaches 0 each prepare call
- * lowers alpha. resetAlpha restores both.
+ * fade that follows real time: prepare measures the time since its previous call, spends it on the
+ * remaining hold first, and lowers alpha with what is left over. The pace is therefore the same at
+ * every draw rate. resetAlpha restores alpha and the full hold.
  */
 package com.welnetec.theta.opengl.object;
 
@@ -33,6 +34,20 @@
      * byte 12.
      */
     protected static final int	TEXTURE_PARAM_OFFSET	= 3 * (Float.SIZE / 8);
+
+    private static final long	NANOS_PER_MILLI	= 1000000L;
+    /** フェード開始までの待ち時間 (60fpsで90frame分) */
+    private static final long	HOLD_NANOS		= 1500L * NANOS_PER_MILLI;
+    /**
+     * Time in which alpha falls from 1.0 to 0. At 60 draws per second this is about 0.017 per
+     * draw.
+     */
+    private static final long	FADE_NANOS		= 980L * NANOS_PER_MILLI;
+    /**
+     * The most time one draw may count. Without it, a fade would be over at once when drawing
+     * resumes after a long gap, for example when the app returns from the background.
+     */
+    private static final long	MAX_FRAME_NANOS	= 100L * NANOS_PER_MILLI;
 
     private int thumbnailHeight;
     private int thumbnailWidth;
@@ -43,13 +58,8 @@
     float[] mMatrix = new float[16];
     //画像のalphaを変動させる変数
     private boolean startFade = false;
-    /**
-     * This amount is subtracted per prepare call once the countdown ends. From 1.0, 58 steps leave
-     * 0.014, which is below this value, so the 59th step sets alpha to 0.
-     */
-    private final float fadeDuration = 0.017f;
-    // alpha 変動期間をframe数で表す
-    private int frameCount = 90;
+    // 待ち時間とalpha変動を実時間で管理する
+    private final FadeTimeline fadeTimeline = new FadeTimeline();
     /**
      * @param renderer
      * @param tex
@@ -117,6 +127,9 @@
         return colorVertices;
     }
 
+    /**
+     * Sets alpha at once; negative values become 0. A running fade goes on from the new value.
+     */
     public void setAlpha(float alpha){
         this.alpha = alpha;
         Log.i("ThumbTile", "setAlpha: " + this.alpha);
@@ -127,11 +140,14 @@
     public void resetAlpha(){
         Log.i("ThumbTile", "resetAlpha");
         alpha = 1.0f;
-        frameCount = 90;
-
-
-    }
-
+        fadeTimeline.resetHold();
+    }
+
+    /**
+     * Starts or stops the fade. Alpha begins to fall once HOLD_NANOS of drawing time has passed.
+     * Stopping keeps the remaining hold and the current alpha, and starting again continues from
+     * there. Only resetAlpha goes back to the beginning.
+     */
     public void setStartFade(boolean startFade){
         this.startFade = startFade;
     }
@@ -145,16 +161,12 @@
             renderer.applyTexture("u_Tex", texture);
         }
 
-        // Alpha drops only after doDraw has counted frameCount from 90 down to 0, so the fade
-        // begins about 90 draws after setStartFade(true).
+        // While no fade runs the timeline is paused, so the time before setStartFade(true) never
+        // counts toward the hold.
         if(startFade){
-            if(frameCount == 0){
-                if(alpha < fadeDuration){
-                    alpha = 0f;
-                }else {
-                    alpha -= fadeDuration;
-                }
-            }
+            alpha = fadeTimeline.advance(alpha, System.nanoTime());
+        }else {
+            fadeTimeline.pause();
         }
 
 
@@ -189,11 +201,6 @@
     
     @Override
     protected void doDraw(int pWidth, int pHeight, float[] mMatrix, float[] vpMatrix) {
-        if(startFade){
-            if(frameCount > 0){
-                frameCount --;
-            }
-        }
         // board(media)を2倍にするmatrixを挟み込み
         Matrix.scaleM(mMatrix, 0, 2.0f, 2.0f, 1.0f);
 
@@ -201,4 +208,50 @@
         // unit quad covers 2×2 units.
         super.doDraw(pWidth, pHeight, mMatrix, vpMatrix);
     }
+
+    /**
+     * Turns the time between draws into a change of alpha. It uses no GL and is given the current
+     * time, so it can run without a renderer. The methods are synchronized because resetHold may
+     * come from another thread than the drawing, and holdNanos is a 64-bit value.
+     */
+    static class FadeTimeline {
+        /** 待ち時間の残り */
+        private long holdNanos = HOLD_NANOS;
+        /** 前回の時刻 (tickingがtrueの時だけ有効) */
+        private long lastNanos;
+        private boolean ticking = false;
+
+        /** Restores the full hold. */
+        synchronized void resetHold() {
+            holdNanos = HOLD_NANOS;
+        }
+
+        /** Stops measuring. The remaining hold is kept. */
+        synchronized void pause() {
+            ticking = false;
+        }
+
+        /**
+         * Spends the time since the previous call and returns the new alpha, which never falls
+         * below 0. The first call after a pause only notes the time.
+         */
+        synchronized float advance(float alpha, long nowNanos) {
+            long elapsed = 0L;
+            if(ticking){
+                elapsed = Math.min(nowNanos - lastNanos, MAX_FRAME_NANOS);
+            }
+            lastNanos = nowNanos;
+            ticking = true;
+
+            // The hold is used up first. What is left of this interval already fades.
+            long held = Math.min(holdNanos, elapsed);
+            holdNanos -= held;
+            float step = (elapsed - held) / (float) FADE_NANOS;
+
+            if(alpha < step){
+                return 0f;
+            }
+            return alpha - step;
+        }
+    }
 }
